In the input form, every text row saves its edits under the view model's name key, whichever field the row belongs to. Typing into any other row therefore overwrites the stored name. When that other row is bound again, it drops the typed text and returns to its default. A recycled row can also keep the previous row's error.

Each named field should keep its own text, for both account types, and show it again after rebinding. A field without a name must not overwrite anything. On rebinding, the error should appear only if that field is required and its own stored text is empty.

The watcher ends each edit with putFormValue(s, viewModel.keyName) for AccountType.GENIE and updateFieldValue(s, viewModel.nameKey) for AccountType.VENDOR. Neither call looks at which field the row displays, although the watcher is given that row's formData. All text rows of a form therefore share one slot, and the last row edited decides what the stored name is.

The reading side makes the loss worse. In bind, savedText is always read with the same name key, and savedFormText uses it only when formData.name is "name". Every other field takes formData.defaultValue on every bind. So a row such as "city" writes its text into the slot of the name and never reads its own text back, because that text is not stored under anything of its own.

Take a GENIE form whose keyName is "package_name", with a row "name" and a row "city" whose default is "Paris". The user types "Alpha" into the first row and "Oslo" into the second. Under the present lines, the entry "package_name" ends up as "Oslo". After a rebind, the name row shows "Oslo" and the city row shows "Paris". With the new lines, "package_name" holds "Alpha" and "city" holds "Oslo", and both rows show what was typed.

The cure is to give each row one key and to use it for both reading and writing. storageKey returns the view model's name key for the field called "name" and the field's own name for any other. bind computes it once, reads the stored value with it and passes it to EditFieldTextWatcher, so the two directions cannot drift apart. Keeping keyName and nameKey for the name row matters, because whatever already reads the name from the view model probably looks there.

I considered simply skipping the write for rows other than "name". That would protect the name, but it would still throw away the text of every other field on rebind, and the view model would never receive it. Keeping the text inside the holder is no better, since a holder is recycled across rows. The view model is a place in this code that outlives a bind, and its write methods already take a key.

For a field other than "name", the fallback to defaultValue must apply only while nothing is stored. I use a null check and not an emptiness check: if the user clears the city row, the stored text is "", and the row should come back empty and not as "Paris". The read uses a safe cast for these fields, because the entry under a field's own name could in principle already hold something that is not text, in which case the default is a sensible start. The name row keeps its plain cast to String?, so its behaviour on read does not change.

A field whose name is null has no key of its own. Today its edits land on the name, which is the same fault again. storageKey returns null for it, the watcher then stores nothing, and bind shows its default as it does now. Its text is not kept, but I see no honest key to invent for it, and losing it is better than silently replacing the name.

The error on inputLayout is the other piece of row state that leaks. The present bind replaces the text and the watcher but never touches inputLayout, so a holder that last showed an error carries it to the next item until somebody types there. Since I am making a row's state follow its own field, the error has to follow it as well, or a correctly restored text could stand beside a message that belongs to another row.

I do not simply clear the error on every bind, because a required field that the user has emptied would then come back looking fine. The new lines set it when the stored value equals "" and formData.required is 1, and clear it otherwise. Suppose the required row "city" has been emptied and its holder is then bound to an unedited row "note". Today the error stays on "note"; with the new lines the stored value for "note" is null, so isErrorEnabled becomes false and the error text becomes "". When "city" is bound again, its stored "" brings the error back.

An untouched required field has no stored value, so a fresh form does not open with errors merely because a default is missing. One consequence is worth knowing: if a view model starts out with an empty string already stored for a required name, that row now shows the error on its first bind. That matches the wanted rule, since the stored text really is empty.

The view models will now receive entries under field names that they did not receive before. I expect both write methods to put the text under whatever key they are given, but that still has to be checked, along with any code that sends the whole set of values onward. Defaults that the user never edits are still not written, because the text is set before the new watcher is attached. The adapter creates this holder for view type 1 and recognises it by its class, and neither of those is affected.

A test should bind a "name" row and a second named row for each account type, edit both, and assert that the name key holds only the name's text while the other text sits under its own field name. It should then rebind and check the displayed texts, including a cleared field that has a default. Two more cases are worth pinning down: an unnamed field whose edit leaves the stored name alone, and a single holder moved from an emptied required row to an unedited one and back, with the error checked at each step.

@@ -2,7 +2,9 @@
  * Binds a text input row of the form and keeps its value in the view model chosen by account type.
  * On bind it picks the initial text, detaches the watcher left from the previous bind, sets the
  * text and attaches a fresh EditFieldTextWatcher for this row's form data. The watcher writes each
- * edit back under the view model's name key and shows an error when a required field is empty.
+ * edit back under the row's own key: the view model's name key for the field named "name", the
+ * field's name for any other. It shows an error when a required field is empty, and bind restores
+ * or clears that error according to the text stored for the row.
  */
 package genie.ui
 
@@ -26,20 +28,19 @@
         val innerBinding = binding
 
         val formData = data.data as FormData
-        val savedText: String? = when (className) {
-            AccountType.GENIE -> (viewModel as PackageViewModel).formData
-                .get((viewModel).keyName) as String?
-            AccountType.VENDOR -> (viewModel as VendorDetailViewModel).fieldValues
-                .get((viewModel).nameKey) as String?
+        val fieldKey = storageKey(formData, viewModel, className)
+        val storedValue: Any? = fieldKey?.let {
+            when (className) {
+                AccountType.GENIE -> (viewModel as PackageViewModel).formData.get(it)
+                AccountType.VENDOR -> (viewModel as VendorDetailViewModel).fieldValues.get(it)
+            }
         }
 
-        // The stored value is used only for the field named "name"; any other field starts from
-        // its defaultValue.
+        // The field named "name" shows exactly what is stored. Any other field shows its own
+        // stored text and starts from its defaultValue while nothing is stored for it.
         val savedFormText: String? = when (formData.name) {
-            "name" -> savedText
-            else -> {
-                formData.defaultValue
-            }
+            "name" -> storedValue as String?
+            else -> storedValue as? String ?: formData.defaultValue
         }
 
         innerBinding.setVariable(1, formData)
@@ -47,20 +48,40 @@
         // view model through a watcher built for an earlier item.
         textWatcher?.let { innerBinding.inputText.removeTextChangedListener(it) }
         innerBinding.inputText.setText(savedFormText)
+        // A recycled holder may still show the error of its previous row, so the error is set
+        // again from this row's stored text. A field with nothing stored shows no error yet.
+        val isMissing = storedValue == "" && formData.required == 1
+        innerBinding.inputLayout.isErrorEnabled = isMissing
+        innerBinding.inputLayout.error = if (isMissing) "Please enter a valid name." else ""
         textWatcher = EditFieldTextWatcher(
             className,
             viewModel,
             formData,
-            innerBinding
+            innerBinding,
+            fieldKey
         )
         innerBinding.inputText.addTextChangedListener(textWatcher)
     }
+
+    /**
+     * Returns the key this row's text is stored under: the view model's name key for the field
+     * named "name", the field's own name for any other, or null when the field has no name.
+     */
+    private fun storageKey(formData: FormData, viewModel: Any, className: AccountType): String? =
+        when (formData.name) {
+            "name" -> when (className) {
+                AccountType.GENIE -> (viewModel as PackageViewModel).keyName
+                AccountType.VENDOR -> (viewModel as VendorDetailViewModel).nameKey
+            }
+            else -> formData.name
+        }
 
     private class EditFieldTextWatcher(
         private val className: AccountType,
         private val viewModel: Any,
         private val formData: FormData,
-        private val innerBinding: InputFieldBinding
+        private val innerBinding: InputFieldBinding,
+        private val fieldKey: String?
     ) : SimpleTextWatcher() {
 
         override fun onTextUpdated(s: String) {
@@ -84,7 +105,10 @@
                             )
                         }
                         // The value is stored whether or not it passed the required check.
-                        it.putFormValue(s, viewModel.keyName)
+                        // A field without a name has no key, so its text is not stored.
+                        if (fieldKey != null) {
+                            it.putFormValue(s, fieldKey)
+                        }
                     }
                 }
                 AccountType.VENDOR -> {
@@ -97,7 +121,9 @@
                             innerBinding.inputLayout.isErrorEnabled = false
                             innerBinding.inputLayout.error = ""
                         }
-                        it.updateFieldValue(s, viewModel.nameKey)
+                        if (fieldKey != null) {
+                            it.updateFieldValue(s, fieldKey)
+                        }
                     }
                 }
             }
